Once an ad is bound, its countdown cannot be held. If the user leaves the page or a dialog covers the ad, the ticks go on, the seconds run down and onFinish is reported for time in which nobody saw the ad. The only way to stop it today is reset, which gives no way to carry on. Hosts need pauseCountdown() and resumeCountdown() on the presenter. After a resume the countdown should go on from where it stood, including the unfinished part of the current second. Presenters that never pause must behave as they do now.

The countdown is a runnable that keeps itself alive. While remainingSeconds is above zero, each run posts the next run 1000 ms ahead on the main-thread handler, handles its own tick and then decrements. When it finds zero it handles the last tick and posts nothing. bind begins the chain with a delay of 0, and reset removes whatever is queued. Between those two ends there is no middle state: the countdown is either running to its finish or cancelled.

That is the gap. An ad's display seconds are meant to be seconds on display, yet the chain measures only time since bind. A host that goes to the background can let the ad finish unseen or call reset, and reset also goes through super.reset(), so it is a teardown and not a hold. Binding again would start from the full length, because bind sets both totalSeconds and remainingSeconds from the display config.

The cheapest idea is a paused flag that the runnable checks, skipping the decrement while it is set. I reject it because the handler would still wake every second for nothing, and the resume would fall at an arbitrary point of that idle rhythm. Removing the queued tick and posting it again later is cleaner, and reset already shows that removeCallbacks on tickRunnable is the way to stop the chain.

Reposting raises the question of which delay to use. A fresh 1000 ms would stretch the current second on every pause, and 0 would cut it short, so a user who switches away repeatedly could shorten or lengthen the ad noticeably. I therefore record when the queued tick is due and, on pause, keep what is left of the wait. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed schedules against the same one; wall time could jump.

Take a length of 3 with a pause 400 ms after the tick for 3. Today nothing can intervene: 2 comes at 1000 ms, 1 at 2000 ms and the finish at 3000 ms. With the new methods, the pause removes the queued tick and keeps 600 ms, while remainingSeconds is already 2. If the resume comes ten seconds later, 2 arrives 600 ms after it, 1 at 1600 ms and the finish at 2600 ms. The ad still gets its three seconds in total.

Repeated calls need care, since lifecycle callbacks tend to overlap. In the same example a second pause at 5400 ms would compute a negative wait and replace the stored 600 ms with 0. So a pause that finds the countdown already paused returns at once, and a resume without a pause does nothing. The second guard matters as much as the first: an unconditional post would put two ticks in the queue and run the countdown at double speed.

A pause must also mean nothing when no countdown exists. Without a separate notion of a running countdown, a host could pause after reset or after the finish, and the later resume would post a tick to a presenter that is done, possibly reporting onFinish a second time. I track this with a counting flag. It becomes true in bind only when the seconds are positive, and false on reset and on the zero tick. A display length of 0 still posts nothing, and resuming it posts nothing either.

Order matters in the zero branch. I clear the flag before that tick is handled, because its handling reports onFinish to a listener, and the listener might bind a new ad right there. Clearing afterwards would mark the fresh countdown as not running and make it impossible to pause. The same order makes a pause from inside onFinish a harmless no-op.

A pause from inside an ordinary tick works too. The next tick is posted before the current one is handled, so it is in the queue and gets removed; the run then decrements as usual and the state stays consistent. If the main thread was blocked and the queued tick is already overdue, the remaining wait is clamped to 0 and the tick runs promptly on resume. The new state is unsynchronised, like the existing counters, so both methods are documented as main-thread calls.

reset clears the paused state as well as the running one, so a resume that arrives late cannot revive a reset presenter. bind clears it too, so a new ad always starts unpaused even if the earlier one was held. For callers that never pause, the posts and their delays, 0 for the first and 1000 for the rest, are unchanged. SplashFloatAd creates an anonymous subclass and AdViewPresenter extends this class; the new methods are concrete, so neither has to implement anything. I still have to check that no subclass or base class already uses these two names.

Tests should drive the main looper's clock and pin the 3-second example with its 600 ms remainder. They should also cover two pauses before one resume, a resume without a pause, pause and resume after reset and after the finish, and a new bind while paused. One unpaused run should confirm the present timing, with the finish reported exactly once. The header comment needs a sentence on holding the countdown, because it describes the lifecycle as start, tick, finish and reset only. Calling the new methods from the hosts' lifecycle is separate work.

@@ -1,10 +1,13 @@
 /*
  * Drives a once-per-second countdown on the main-thread handler. bind starts it at the ad's
  * display seconds. Each tick writes the remaining seconds into the response and calls present, and
- * the zero tick reports onFinish to the listener. reset removes any queued tick.
+ * the zero tick reports onFinish to the listener. pauseCountdown holds the countdown and
+ * resumeCountdown carries on from the same point, part of a second included. reset removes any
+ * queued tick and ends the countdown for good.
  */
 package app.ads.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,14 @@
 
     public int remainingSeconds;
     public int totalSeconds;
+    // True from a bind with a positive length until the zero tick or a reset.
+    private boolean counting;
+    // True between pauseCountdown and resumeCountdown. No tick is queued meanwhile.
+    private boolean paused;
+    // When the queued tick is due, on the uptime clock that the handler itself uses.
+    private long nextTickAt;
+    // What was left of the wait for the queued tick when the countdown was paused.
+    private long pausedDelay;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,10 +44,13 @@
             if (remainingSeconds > 0) {
                 // The next tick is posted before this one is handled, so the one-second spacing
                 // does not include the time present takes.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 AdMainThread.handler.postDelayed(getTicker(CountdownPresenter.this), 1000);
                 onTick(totalSeconds, remainingSeconds);
                 remainingSeconds--;
             } else {
+                // Cleared before onFinish, because the listener may bind a new ad from there.
+                counting = false;
                 onTick(totalSeconds, remainingSeconds);
             }
         }
@@ -59,6 +73,39 @@
         super.reset();
         // Cancels any queued tick so a reset presenter stops calling present and onFinish.
         AdMainThread.handler.removeCallbacks(tickRunnable);
+        // A late resumeCountdown must not bring the countdown back.
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the running countdown, for example while the ad's page is in the background. No tick
+     * runs until {@link #resumeCountdown()}, so the seconds stand still and onFinish is not
+     * reported. Does nothing when no countdown is running or when it is already paused. Call it on
+     * the main thread.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        AdMainThread.handler.removeCallbacks(tickRunnable);
+        // A tick that is overdue but still queued has no wait left and runs at once on resume.
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on with a countdown held by {@link #pauseCountdown()}. The next tick comes after the
+     * part of the second that was left at the pause. Does nothing when the countdown is not paused.
+     * Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        AdMainThread.handler.postDelayed(tickRunnable, pausedDelay);
     }
 
 
@@ -69,6 +116,10 @@
         // fires.
         int seconds = data.getAdInfo().getDisplayConfig().getDisplaySeconds(0);
         totalSeconds = remainingSeconds = seconds;
+        // A new ad always starts unpaused, even if the previous one was held.
+        counting = seconds > 0;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         if (seconds > 0) {
             AdMainThread.handler.postDelayed(tickRunnable, 0L);
         }
